The circle list fragment repeats its loading plumbing in several spots. The same page request appears three times: the first load, pull-to-refresh, and load-more. Both result callbacks repeat the same three lines that close the indicators and clear the load-more flag. The RecyclerView gets its layout manager and adapter set twice, once when the adapter is built and again during view setup. This makes it easy to change one copy and miss the others. I'd like each of these steps written once, with loading, paging and result handling behaving exactly as they do now.

Today the fragment requests a page in three places, and each writes out commonCircleController.getContentList(pageIndex, PAGESIZE, type). business does it for the first load and relies on pageIndex already being 1. The refresh listener sets pageIndex to 1 and then makes the same call. The load-more listener wraps the call in a check on isLoadingMore, which it sets to true before asking. On the response side, getCircleDataSuc and getCircleDataFailed both call finishRefresh and finishLoadmore on swipeRefreshLayout and then reset isLoadingMore. The success path also passes the response to updateList.

The duplication matters because the paging rules are spread across these copies. The comments explain the reasons: refresh must restart at 1 so updateList clears both lists, and the flag stops auto load-more from asking twice for the same page. But those reasons live next to whichever copy happened to get the comment. If someone later adds another entry point, or changes how the end of a request is handled, they have to find every copy.

I'll give the fragment two small request helpers and one completion helper. loadFirstPage sets pageIndex to 1 and asks for that page, and both business and onRefresh call it. loadNextPage holds the isLoadingMore guard and the request for the current pageIndex, so the load-more listener shrinks to one call. finishLoading closes both indicators and clears the flag, and both result callbacks call it. I'm keeping the guard inside loadNextPage instead of the listener so that any later caller of a load-more gets the same protection. The comment about the response answering either a refresh or a load-more moves onto finishLoading, because that is where the behaviour it explains now lives.

I considered a single request method taking a page number, but it would not carry the load-more guard and would still make each caller decide about pageIndex. Keeping "first page" and "next page" as named operations matches the two things the user can actually do, pull down and scroll to the end.

The second duplication is at the end of initView. It builds a new LinearLayoutManager from getActivity(), sets it on recyclerView and sets the adapter again, although initData already did both with a LinearLayoutManager from getContext() right after creating the adapter. Since business calls initView and also creates the controller, initView probably runs after initData. The second setup then just replaces an equivalent layout manager and rebinds the same adapter. I'll keep the setup in initData, where the adapter is built, and drop the repeat from initView. A vertical LinearLayoutManager behaves the same whether it is built from the activity or the fragment's context.

For behaviour, take the normal first load. pageIndex is 1, business calls loadFirstPage, which sets 1 again and requests page 1 with size 10, the same request as before. If page 1 returns 10 posts, getCircleDataSuc calls finishLoading, which closes both indicators and sets isLoadingMore false, and updateList then clears, adds 10 posts and 10 false flags, and moves pageIndex to 2. Now take load-more firing twice before page 2 comes back. The first call to loadNextPage sets isLoadingMore and requests page 2. The second finds the flag set and does nothing. That is exactly what the listener did inline.

There is one edge case where the old and new code could differ. If business ran a second time on a fragment whose pageIndex had already moved past 1, the old code would request that later page with no clearing. The new code resets to 1, and updateList clears before adding. In the usual lifecycle business runs once, with pageIndex still 1, so nothing changes there. A refresh that arrives while a load-more is outstanding also behaves as before: the flag stays set until a response comes back, and finishLoading clears it on either path. On failure, data and pageIndex still stay untouched, so the next attempt asks for the same page.

A test should pin down the following. Pull-to-refresh after a few pages requests page 1 and leaves data and expandData the same length with only page 1's posts. Two load-more triggers before a response produce a single request. Both the success and the failure callback leave isLoadingMore false and both indicators finished. The list should still show rows after setup, which confirms the adapter is attached once and stays attached.

@@ -229,8 +229,26 @@
     public void business() {
         commonCircleController = new CommonCircleController(getActivity(), this);
         initView();
-        // First page load, using pageIndex 1.
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1 again; updateList sees pageIndex 1 and clears both lists before adding it.
+     */
+    private void loadFirstPage() {
+        pageIndex = 1;
         commonCircleController.getContentList(pageIndex, PAGESIZE, type);
+    }
+
+    /**
+     * Requests the page at pageIndex unless a load-more is outstanding; auto load-more can fire
+     * again before the response arrives, and the flag stops a second request for the same page.
+     */
+    private void loadNextPage() {
+        if (!isLoadingMore) {
+            isLoadingMore = true;
+            commonCircleController.getContentList(pageIndex, PAGESIZE, type);
+        }
     }
 
     /**
@@ -281,10 +299,7 @@
         swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh restarts at page 1, so updateList clears both lists before adding the
-                // new page.
-                pageIndex = 1;
-                commonCircleController.getContentList(pageIndex, PAGESIZE, type);
+                loadFirstPage();
             }
         });
         // Lets the layout start load-more on its own as the list reaches its end.
@@ -292,19 +307,10 @@
         swipeRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Auto load-more can fire again before the response arrives; the flag stops a
-                // second request for the same page.
-                if (!isLoadingMore) {
-                    isLoadingMore = true;
-                    commonCircleController.getContentList(pageIndex, PAGESIZE, type);
-                }
+                loadNextPage();
             }
         });
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        recyclerView.setLayoutManager(layoutManager);
-        //设置recyclerview适配器
-        recyclerView.setAdapter(adapter);
+        // The layout manager and adapter are attached once, in initData, where the adapter is built.
     }
 
     @Override
@@ -374,20 +380,24 @@
 
     @Override
     public void getCircleDataSuc(CommonCircleListResponse response) {
-        // Both indicators are closed because the response may answer either a refresh or a
-        // load-more, and which one is not tracked.
+        finishLoading();
+        updateList(response);
+    }
+
+    @Override
+    public void getCircleDataFailed(String msg) {
+        // Data and pageIndex stay as they were, so the next refresh or load-more asks for the same
+        // page.
+        finishLoading();
+    }
+
+    /**
+     * Closes both indicators, because the response may answer either a refresh or a load-more and
+     * which one is not tracked, and clears isLoadingMore.
+     */
+    private void finishLoading() {
         swipeRefreshLayout.finishRefresh();
         swipeRefreshLayout.finishLoadmore();
         isLoadingMore = false;
-        updateList(response);
-    }
-
-    @Override
-    public void getCircleDataFailed(String msg) {
-        // Data and pageIndex stay as they were, so the next refresh or load-more asks for the same
-        // page.
-        swipeRefreshLayout.finishRefresh();
-        swipeRefreshLayout.finishLoadmore();
-        isLoadingMore = false;
     }
 }
